The live minute label for a match spells out its "number or capped number with a plus" rule twice, once per half, with each limit written both as a number and inside a string. State that rule once so the halves cannot drift apart. Every label must stay exactly as it is today.

The branch for state "1" and the branch for state "3" both end in the same two-way shape: compare iTimes with a limit, assign a literal if it is above, otherwise assign the number as text. Only the limit differs, 45 in one and 90 in the other. Each limit also appears twice, as the int in the comparison and again inside the literal "45+" or "90+". Someone adjusting one of them has to remember its partner, and nothing in the code links the two.

I want one small private static method, formatMinute, that takes the minute and the cap and builds both outcomes from them. Each branch then makes a single call with its own cap. I considered merging the branches themselves, but the second half first shifts iTimes according to its start time, so folding everything together would hide a real difference between the halves. Keeping the branches and sharing only the final step is the smaller and clearer move. The method needs nothing from the instance, so static fits, and private keeps it out of the bean's public surface.

The boundary has to stay strict. In state "1", an iTimes of 45 gives "45" now and still does, because 45 is not greater than 45; 46 gives "45+" now, and the new call joins the cap 45 with a plus sign to reach the same text. In state "3", once the shift is done, 90 stays "90" and 91 becomes "90+" both before and after. Zero or a negative minute is printed as it stands in both versions, since neither has a lower bound, and I am not introducing one here.

The comments above the two checks describe the caps in terms of what is shown, so they remain true. A test should pin 45 and 46 for the first half and 90 and 91 for the second, as those pairs are where a slip from greater-than to greater-or-equal would show. It probably needs control over the current time to land on those minutes reliably.

@@ -272,11 +272,7 @@
             int iTimes = dTimes.intValue() + 1;
             if ("1".equals(match_state)) {
                 // First half is capped: 46 or more minutes shows "45+".
-                if (iTimes > 45) {
-                    times = "45+";
-                } else {
-                    times = iTimes + "";
-                }
+                times = formatMinute(iTimes, 45);
             } else if ("3".equals(match_state)) {
                 // Two bases for the second half: with no start_time_3, 70 elapsed minutes since
                 // the first-half start gives 71 − 15 = 56; with start_time_3 and 10 minutes since
@@ -287,14 +283,18 @@
                     iTimes += 45;
                 }
                 // Anything from 91 upward is shown as "90+".
-                if (iTimes > 90) {
-                    times = "90+";
-                } else {
-                    times = iTimes + "";
-                }
+                times = formatMinute(iTimes, 90);
             }
             return  times;
         }
+
+        /**
+         * Shows the minute itself up to and including cap, and cap followed by "+" beyond it.
+         */
+        private static String formatMinute(int minute, int cap) {
+            return minute > cap ? cap + "+" : minute + "";
+        }
+
         public String getStart_time_1() {
             return start_time_1;
         }
